The thread message menu assembles all of its entries inside one long method. The class is open, but a variant of the menu that wants a different follow, reply, read-state, pin, bookmark, edit or delete entry has to take over that whole method and copy the rest. Restructure it so that a subclass can replace any one of those entries, or the short menu for undelivered messages, while inheriting everything else. The existing menus must keep the same items, labels, action numbers, conditions and order, and construction must stay as it is.

ThreadMessageMenu is an open class, and its header comment says that ThreadMessageMenuAlt inherits it unchanged. The only thing the class offers for overriding, though, is populateMenuItems, and that method holds every decision about the menu. It looks up the messenger, handles deleted and undelivered messages, and then runs straight through follow, reply, read state, pin, bookmark, edit and delete before calling addBasicMenuItems.

The openness is therefore of little use. Suppose a variant wants no pin entry. It can call super and search the resulting list for an action number, or it can copy the whole method and leave one block out. The first way depends on bare numbers such as 63 or 24, and the second creates a duplicate that drifts as soon as a condition changes here.

The blocks are already nearly independent, which makes the split natural. Each one reads args, most of them read message too, and each appends to items. What ties them together is three locals declared in the method: instance, zoomMessenger and threads. The follow block needs threads, the read-state guard needs instance, and the edit block needs both instance and zoomMessenger. Once each block obtains its own value, nothing else is shared.

I give every block its own protected open method and reduce populateMenuItems to the early exits plus an ordered series of calls. The order is then stated in one place, and a subclass that overrides a single method cannot disturb it by accident. addBasicMenuItems stays as the last call in populateMenuItems with the same arguments, including param.isExtBoolean(). It is already a method of its own, so it needs no wrapper for this purpose.

All the new methods take the same two parameters, items and args. I consider passing the messenger and the thread provider along as well, but then the signatures would differ from block to block, and every override would carry parameters that it probably ignores. The instance is reachable through args.context.messengerInst, so the methods that need it read it from there. The price is that zoomMessenger is read again in the follow and edit methods, which is probably a plain lookup and cheap for a menu that opens on a user gesture.

Null handling needs some care because of that second read. Today a null zoomMessenger ends the method before anything is added, and populateMenuItems keeps that check at the top, so the menu stays empty. The follow method uses a safe call and falls into the existing threads != null test. The edit method returns early when the messenger is null. In normal use neither path is reached through a null messenger, because the first check has already passed, but each method remains safe if a subclass calls it directly.

The undelivered branch deserves a method too. At the moment a message that is failed, sending or canceled gets delete with action 75 and nothing more. A variant could reasonably want a different short menu there, and without a separate method it would again have to take over everything. I pass args to this method although the default body does not use it, because an override may need to tell isSendFail from isSending. The return stays in populateMenuItems, so an override cannot let an undelivered message continue into the follow or basic items.

The edit block has an awkward outer condition, args.isEditable || args.isDeletableToAdmin. The inner condition begins with args.isEditable &&, so the admin flag can never lead to an edit entry by itself. It only causes isImageMsg to be computed for nothing. In a method that is solely about editing, the mention of deletion would mislead, so I guard the block with args.isEditable alone and drop the repeated test inside. The E2E, web setting, isCmkFail and canEditMessage parts of the condition keep their meaning.

The bookmark block has an empty branch for messages with localFlag set or in an archived group, and does its work in the else. I turn that into a single positive condition, !message.localFlag && !args.isArchivedGroupMessage, which is the exact negation of the present test. The comment inside, which says that starred messages get 54 and others 51, remains correct as it stands.

Take a delivered, non-deleted message in a followed thread, outside the user's own notes, with replies enabled. It is marked unread, needs no decryption, is neither archived nor in the user's own session, has pinning disabled, and is neither starred nor locally flagged. It is also a non-E2E message that passes every edit check. The present lines append 63, 6, 36, 51 and 24, then whatever addDeleteItems adds if deletion is allowed, and then the basic items. Under the new lines the seven calls run in the same sequence with the same guards, so the list is the same.

A second input exercises the simplified guard: isEditable is false and isDeletableToAdmin is true. Today the outer edit condition is true, isImageMsg is computed, and the inner test fails on isEditable, so no 24 is added. In the new form the edit method skips its block at once and adds nothing either. In both cases the delete condition holds through the admin flag, and addDeleteItems receives args.isDeleteable as its last argument.

Existing callers should not notice anything. The factories construct ThreadMessageMenu.ThreadMenuParam from message, activity and ext and pass it to ThreadMessageMenu, and that constructor is untouched. ThreadMessageMenuAlt only forwards its param to the superclass, so it keeps compiling and picks up the same default methods. One risk is that BaseMenuHandler already declares a member with one of the new names. I put Thread in the entry names to make that unlikely, but the base class still has to be checked.

Tests should pin the action numbers as an ordered list, because order is what a split like this can most easily break. The full delivered case above is one, and the same case with the thread not followed should start with 60 instead of 63. A sending message should give exactly 75, and a message that is both deleted and failed should give an empty list. The admin-only case should contain no 24, and an archived message should produce neither read-state, pin nor bookmark entries.

One more test should cover the purpose itself. A small subclass that overrides only the pin method with an empty body should yield the parent's list without the pin entry and with all other items in place. The class header comment also needs a sentence on the protected methods, so that the author of the next variant finds them before copying populateMenuItems.

@@ -4,7 +4,9 @@
  * delete. Otherwise it appends follow, reply, read-state, pin, bookmark, edit and delete entries
  * in order. Unlike the deep-link and full menus, addBasicMenuItems is called with no
  * canShowMessageMenu check, and the follow entry ignores the announcement flag. The class is open,
- * and ThreadMessageMenuAlt inherits it unchanged.
+ * and ThreadMessageMenuAlt inherits it unchanged. Each entry from follow to delete, and the short
+ * menu for undelivered messages, has its own protected method, so a subclass can replace one and
+ * keep the others.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -25,8 +27,10 @@
         items: MutableList<MessageMenuItem>,
         args: MenuItemArguments
     ) {
-        val instance = args.context.messengerInst
-        val zoomMessenger = instance.zoomMessenger ?: return
+        // Without a messenger the menu stays empty.
+        if (args.context.messengerInst.zoomMessenger == null) {
+            return
+        }
         // Deletion is checked before send state, so a deleted message that also failed to send
         // gets no delete item.
         if (message.isDeleted) {
@@ -35,17 +39,43 @@
         // Undelivered messages get only delete (75) and stop here, with no follow, pin or basic
         // items.
         if (args.isSendFail || args.isSending || args.isCanceled) {
-            items.add(
-                MessageMenuItem(
-                    activity.getString(R.string.zm_lbl_delete),
-                    75
-                )
+            addUndeliveredThreadItems(items, args)
+            return
+        }
+        addThreadFollowItem(items, args)
+        addThreadReplyItem(items, args)
+        addThreadReadStateItem(items, args)
+        addThreadPinItem(items, args)
+        addThreadBookmarkItem(items, args)
+        addThreadEditItem(items, args)
+        addThreadDeleteItems(items, args)
+        // Runs for every delivered, non-deleted message, with no readability check.
+        addBasicMenuItems(items,args,activity,param.isExtBoolean())
+    }
+
+    /**
+     * Adds the whole menu of a failed, sending or canceled message, which is delete (75).
+     */
+    protected open fun addUndeliveredThreadItems(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
+        items.add(
+            MessageMenuItem(
+                activity.getString(R.string.zm_lbl_delete),
+                75
             )
-            return
-        }
-        val threads = zoomMessenger.threadDataProvider
-
-        //Thread Follow Feature
+        )
+    }
+
+    /**
+     * Adds unfollow or follow, unless args.isMyNote is set or there is no thread data.
+     */
+    protected open fun addThreadFollowItem(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
+        val threads = args.context.messengerInst.zoomMessenger?.threadDataProvider
         if (!args.isMyNote && threads != null ) {
             // A followed thread in args.sessionId yields 63, otherwise 60.
             val isFollowed = threads.isThreadFollowed(args.sessionId, message.threadId)
@@ -65,8 +95,15 @@
                 )
             }
         }
-
-        // Thread Reply Feature
+    }
+
+    /**
+     * Adds reply when args.isReplyEnable is set.
+     */
+    protected open fun addThreadReplyItem(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
         if (args.isReplyEnable) {
             items.add(
                 MessageMenuItem(
@@ -75,7 +112,16 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds mark as read or mark as unread.
+     */
+    protected open fun addThreadReadStateItem(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
+        val instance = args.context.messengerInst
         // Read-state items use the same guard as the other menus: no pending decryption, not the
         // user's own session per MessengerUtils.isMyself, and not archived. A message marked
         // unread gets 36, others 33.
@@ -98,8 +144,15 @@
                 )
             }
         }
-
-        // pin message
+    }
+
+    /**
+     * Adds unpin or pin when pinning is enabled and the message is not archived.
+     */
+    protected open fun addThreadPinItem(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
         if (args.pinMessageArgs.isPinEnable && !args.isArchivedGroupMessage) {
             val isPinMessageFunc = args.pinMessageArgs.isTopPinMessage
             // isTopPinMessage may be null, in which case the message is treated as unpinned and
@@ -120,10 +173,16 @@
                 )
             }
         }
-
-        // bookmark message
-        if (message.localFlag || args.isArchivedGroupMessage) {
-        } else {
+    }
+
+    /**
+     * Adds the entry that removes or adds a bookmark.
+     */
+    protected open fun addThreadBookmarkItem(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
+        if (!message.localFlag && !args.isArchivedGroupMessage) {
             // Reached only for messages that are neither locally flagged nor in an archived group;
             // starred ones get remove (54), others add (51).
             if (args.isStarMessage) {
@@ -141,9 +200,18 @@
                 )
             }
         }
-
-
-        if (args.isEditable || args.isDeletableToAdmin) {
+    }
+
+    /**
+     * Adds edit when the message and the settings allow it.
+     */
+    protected open fun addThreadEditItem(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
+        val instance = args.context.messengerInst
+        val zoomMessenger = instance.zoomMessenger ?: return
+        if (args.isEditable) {
             // For E2E, message types 7, 2 and 3 pass the edit check only when e2eGetCanEditMessage
             // is true.
             val isImageMsg = if (args.isE2E) {
@@ -156,7 +224,7 @@
             // Example: a non-E2E message that is editable, allowed by the web setting, with
             // isCmkFail false and canEditMessage true, adds edit (24); flipping any one of these
             // omits it.
-            if (args.isEditable && (!args.isE2E || MessengerUtils.isMyself(
+            if ((!args.isE2E || MessengerUtils.isMyself(
                     message.sessionId,
                     instance
                 ) || isImageMsg) && args.isEditableFromWebSetting && !args.isCmkFail && message.canEditMessage
@@ -169,11 +237,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the delete entries when the user or an admin may delete the message.
+     */
+    protected open fun addThreadDeleteItems(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
         if (args.isDeleteable || args.isDeletableToAdmin) {
             addDeleteItems(items, activity, args.isDeleteable)
         }
-        // Runs for every delivered, non-deleted message, with no readability check.
-        addBasicMenuItems(items,args,activity,param.isExtBoolean())
     }
 
     class ThreadMenuParam(
